Switching the bottom input panel in a chat screen gives the calling screen no word of what happened. Sometimes the panel appears only after a short delay, sometimes at once, sometimes one content view replaces the other, and sometimes the panel closes. A screen that wants to scroll its messages or highlight the right button has to guess both the moment and the outcome. Let a caller optionally be told when a content view is on screen, and which one, and when the panel has closed. Callers that do not ask must see no difference.

switchView decides between four outcomes from the visibility of container and hideView and from what hideKeyboard returns. It can reveal the panel after a timer, reveal it immediately, swap one content view for the other, or close the panel. It returns nothing in any of these cases, so the decision stays inside the function.

The delayed case is the awkward one. Take container GONE and hideKeyboard returning true: Observable.timer(100, TimeUnit.MILLISECONDS) starts, the call returns, and container is still GONE at that point. Only when ShowHideAction.accept runs does container become VISIBLE. A screen that reads the visibility right after the call gets the wrong answer, and one that posts its own delay has to copy the 100 and hope that the order works out. With the new lines, accept calls onPanelShown(showView) as its last step, so the screen hears about it once the views are set.

A return value is the obvious alternative, but it cannot describe something that happens 100 milliseconds later. A plain lambda with a Boolean would cover open and closed, but not which content view is up, and a button highlight needs that. So I settle on a small interface, OnPanelChangeListener, with onPanelShown(panel) and onPanelHidden(). A swap counts as onPanelShown with the new view, because the container stays open and the caller only needs to know what is in front now.

The immediate case needs care. When hideKeyboard returns false, the present branch only sets container to VISIBLE and leaves both content views as they are. Suppose hideView is VISIBLE and showView is GONE: the user then sees hideView, although the caller asked for showView. Reporting showView there would be a lie. I don't want to change which view appears, since that is a different matter from reporting it, so I report hideView when it is VISIBLE and showView otherwise. The next call already uses the same test on hideView to decide whether to swap, so the report and the following behaviour agree. If both content views were GONE, showView would be named without being visible; a layout probably starts with one of them visible, so I accept that.

Closing is simple. With container VISIBLE and hideView GONE, today container becomes GONE and nothing else happens. Under the new lines the same assignment runs and onPanelHidden() follows. In every branch the callback comes after the visibility changes, so a listener that reads the views, or even calls switchView again, works from the finished state.

Compatibility rests on defaults. The chat input controller calls switchView with five positional arguments, so the listener goes last and defaults to null, and that call keeps compiling and behaving as it does now. ShowHideAction is a public class too, so its constructor gets the same trailing optional parameter. Every call on the listener is a safe call, which means a null listener leaves only the visibility assignments that exist today.

Two quick taps are worth thinking through. If a second tap arrives before the timer fires, container is still GONE, so provided hideKeyboard returns true again, a second timer starts. Each one then reports when it lands. For the same button that means onPanelShown twice with the same view; for different buttons the reports follow the views as they change, and the last one matches what is on screen. I leave that as it is, because suppressing repeats would need stored state in a shared object, and highlighting or scrolling twice does no harm.

The listener will usually hold on to the screen, so the delayed report should not outlive the activity. The subscription is probably bound to the activity's lifecycle and delivered on the main thread, since the same action already touches views, but I still have to check both. The listener also covers only changes made through switchView. A screen that hides the container itself already knows it did so, and the comment on the interface says that the reports come from switchView.

Tests should pin down each outcome with a recording listener: nothing reported before the timer fires and showView reported after it, hideView reported in the immediate case when it is the visible one, showView reported on a swap, and a single onPanelHidden on close. One more should run the same four cases without a listener and check only the visibilities, to guard the existing callers.

@@ -17,18 +17,39 @@
 object InputPanelHelper {
 
     /**
+     * 底部内容布局状态变化的监听，由switchView触发
+     * 回调时各个布局的visibility都已经设置完毕
+     */
+    interface OnPanelChangeListener {
+
+        /**
+         * 底部内容布局已经显示，或者已经切换到另一个内容布局
+         * @param panel 当前可见的内容布局view
+         */
+        fun onPanelShown(panel: View)
+
+        /**
+         * 底部内容布局已经隐藏
+         */
+        fun onPanelHidden()
+    }
+
+    /**
      * 处理更多布局和表情布局的显示和隐藏以及键盘的显示和隐藏的逻辑
      * @param showView 需要显示的内容布局view
      * @param hideView 需要隐藏的内容布局view
      * @param container 内容页面大布局
      * @param rx activity
      * @param token 用于隐藏键盘
+     * @param listener 底部内容布局状态变化的监听，不需要时可以不传
+     * 键盘隐藏后布局会延时显示，此时回调也会在布局显示之后才触发
      */
     fun switchView(showView: View,
                    hideView: View,
                    container: ViewGroup,
                    rx: RxAppCompatActivity,
-                   token: IBinder) {
+                   token: IBinder,
+                   listener: OnPanelChangeListener? = null) {
         if (container.visibility == View.GONE) {//底部输入内容的布局是隐藏的
             if (hideKeyboard(rx, token)) {//隐藏键盘成功，说明此前键盘或者下面的输入内容布局显示
                 Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -38,9 +59,13 @@
                                 ShowHideAction<Long>(
                                         container,
                                         hideView,
-                                        showView))
+                                        showView,
+                                        listener))
             } else {//此前键盘和内容布局都是隐藏的
                 container.visibility = View.VISIBLE
+                //这里没有切换内容布局，所以回调真正可见的那一个
+                val current = if (hideView.visibility == View.VISIBLE) hideView else showView
+                listener?.onPanelShown(current)
             }
         } else {//此前底部内容的布局是显示的
             if (hideView.visibility == View.VISIBLE) {
@@ -48,8 +73,10 @@
                 hideKeyboard(rx, token)
                 hideView.visibility = View.GONE
                 showView.visibility = View.VISIBLE
+                listener?.onPanelShown(showView)
             } else {
                 container.visibility = View.GONE
+                listener?.onPanelHidden()
             }
         }
     }
@@ -67,14 +94,19 @@
         return false
     }
 
+    /**
+     * 显示底部布局并切换到showView，完成后通知listener
+     */
     class ShowHideAction<T>(private val container: ViewGroup,
                             private val hideView: View,
-                            private val showView: View) : Consumer<T> {
+                            private val showView: View,
+                            private val listener: OnPanelChangeListener? = null) : Consumer<T> {
 
         override fun accept(aLong: T) {
             container.visibility = View.VISIBLE
             hideView.visibility = View.GONE
             showView.visibility = View.VISIBLE
+            listener?.onPanelShown(showView)
         }
     }
 }
